The rate dialog on the home screen disappears whenever the activity is recreated, for instance when the phone is rotated. A user who is reading the prompt, or about to press RATE, has to find the rate button and open it again. An open rate dialog should come back by itself after recreation, while one that has already been closed should stay closed. The old screen should also take its dialog down when it is destroyed, and pressing the rate button twice quickly should not stack two dialogs. A fresh start must still show no dialog.

The rate button's listener calls buildDialog(this).show() and throws away what show() returns. From then on the activity has no reference to the dialog and cannot tell whether it is on screen. The header comment says as much: the screen holds no state of its own. That is fine for a button that starts another screen, but a dialog is a piece of this screen that the user expects to keep.

A plain AlertDialog belongs to the activity instance that showed it. When that instance is destroyed and a new one takes its place, nothing here shows the dialog again, because the only path to it is a click. The old instance never dismisses it either, so its window is still attached at destruction and the platform complains about a leaked window. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, every rotation goes this way.

The need is therefore one boolean carried from the old instance to the new one, plus a reference from which to compute it. I keep the AlertDialog returned by show() in a private nullable property, and onSaveInstanceState writes whether it is showing. Asking the dialog directly is better than a flag that I set on opening and clear on closing. The dialog can go away through a button, the back key or a touch outside, and a hand-kept flag would need a listener for each of those or a dismiss listener on top.

A DialogFragment would be the heavier alternative, as it restores itself. It would mean moving the dialog into a new class, though, and buildDialog is public and takes a Context, so other code probably can call it. I would rather leave its signature and body alone and put a small function in front of it that this activity uses both for the click and for the restore. Anyone who builds the dialog through buildDialog gets the same builder as before.

Take a concrete run: the user taps the rate button, the dialog opens, and the phone is turned. Today the new onCreate only wires the listeners and the user is back at the bare home screen. With the change, the saved value is true, onCreate reads true and shows the dialog again. If the user closes the dialog first and then turns the phone, isShowing is false, false is saved, and the new instance shows nothing. On a fresh start savedInstanceState is null, so the check fails before any value is read.

There is also the case of two quick taps on the rate button. At present each tap that gets through shows its own dialog. With a single property, the second would overwrite the first, and the first could no longer be dismissed from onDestroy. So the new function returns early while a dialog is showing. The restore path is not affected, since a new instance starts with null in the property.

Order matters for the teardown. State is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. Dismissing a dialog that is already closed does nothing, and the safe call covers an instance in which the dialog was never opened. The header sentence about holding no state becomes false, so it has to say what is now kept. The saved key is private to this class and is only read back by the same screen, so no other part of the program depends on it.

A test should pin down four things: open and recreate gives one showing dialog; open, close and recreate gives none; a first launch gives none; and two clicks in a row leave a single dialog. These need an instrumented or simulated activity rather than a plain object. The existing check in AppTest that main is a MainActivity is unaffected, because the class keeps its name, its supertype and its constructor.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three buttons: one opens the tip menu, one shares a promotion text with the
  * store link through a chooser, and one shows a rate dialog whose RATE button opens the store
- * page. It holds no state of its own.
+ * page. The only state it holds is whether the rate dialog is open, so that the dialog can be
+ * shown again after the activity is recreated.
  */
 package use.whatsapp.business
 
@@ -15,6 +16,14 @@
 import android.widget.Button
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        //Key in the saved state: was the rate dialog open
+        private const val STATE_RATE_DIALOG = "rate_dialog_open"
+    }
+
+    //The rate dialog shown last, or null if this activity has not shown one yet
+    private var rateDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +42,33 @@
 
         //set click on rate button
         findViewById<Button>(R.id.rate).setOnClickListener{
-            // buildDialog returns only a builder. show() creates the dialog and displays it.
-            buildDialog(this).show()
+            showRateDialog()
         }
+
+        //bring the rate dialog back if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG)) {
+            showRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not affect the restored screen.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //Show the rate dialog unless it is already open
+    private fun showRateDialog() {
+        if (rateDialog?.isShowing == true) {
+            return
+        }
+        // buildDialog returns only a builder. show() creates the dialog and displays it.
+        rateDialog = buildDialog(this).show()
     }
 
     //Rate app dialog
